The preset names in the period alias dialog all look the same, whatever the text field holds. Tapping a preset leaves no mark on it, and a typed name that equals a preset gives no hint that they match. Make the preset that equals the current name stand out, with a filled look in the submit button's pink colours, and have accessibility services told which preset is selected and which are not. The mark must follow typing as well as tapping. Presets that do not match keep today's look, and tapping any preset works as before.

The row of presets draws every entry of aliasNames through AliasNameItemView and hands it only a name and a click action. The chip then paints its border and its text in text_primary_color without any condition. Nothing about the current name reaches the chip, so it has no means of showing that it is the one in use. That is the whole cause: the knowledge sits one level up, in textValue, and is never passed down.

Take the names from the page preview, 例假, 经期, 大姨妈 and 月经, with a textValue of 大姨妈. Today these give four identical outlined chips. With the comparison in place, the third chip gets selected as true and is drawn with a pink_500 fill, a pink_600 border and white text, while the other three get false and keep their outline. If the user then deletes one character and the field holds 大姨, no name equals it and all four chips are plain again.

I want the mark to be derived, not stored. One could remember the index of the last tapped chip, since the click action already carries an index, but that index would go stale as soon as the user edits the text by hand, and it would miss a name that is typed in full or is already in the field when the dialog opens. Comparing name with textValue inside the loop has neither problem, because the field's text is the only thing that decides.

The comparison is exact equality. I considered trimming or some looser match, but the mark should mean that submitting now sends this very name, and a looser rule would blur that. If the list ever held the same name twice, both chips would be marked. That seems right to me, since both stand for the same text, and picking just one of them by position would look arbitrary after a tap on the other.

AliasNameItemView gets a selected parameter that defaults to false, so a call that names its arguments and does not know about it still compiles and draws the same chip. I place it before onClick so that the click action stays the last parameter and can still be given as a trailing lambda. A caller passing everything by position would have to adapt, but with modifier coming first that is an unlikely way to call it. The settings activity only looks for an existing dialog under TAG, creates one with newInstance and shows it under TAG, so it is not touched by any of this.

For the look I reuse pink_500, pink_600 and white instead of bringing in new colours. They are the colours of the dialog's submit button, so the marked chip belongs visibly to the same card. For a chip that is not selected, the fill is Color.Transparent, which draws nothing, and the border and text colours resolve to text_primary_color as they do now. The unselected appearance therefore does not move at all.

Order in the modifier chain matters here. The fill has to come before the padding, otherwise it would only cover the text and not the full pill, and it goes before the border so that the outline is painted on top of it. Both use the same rounded shape, which I keep in one local value so the two cannot drift apart. The padding stays at 12dp by 5dp, so the chip's size is the same in both states and the row does not shift when the mark moves.

Colour alone would leave screen reader users without the information, so the chip's clickable becomes selectable. It takes the same interaction source, indication, enabled flag and click lambda, and additionally publishes the selected state. A tap on a chip that is already selected still calls onClick, which simply picks the same name again. I do not set a role: radio button would be the nearest, but the field also accepts free text, so a state with no chip selected is normal here and that role would promise too much. The comment about the click area covering only the text remains true, and I only extend it to mention the fill.

The page preview already holds 大姨妈 both as text and as a preset, so it will show one marked chip without new sample data, and I say so in its comment. I also want a small preview with one selected and one plain chip side by side, because that is the quickest way to check the two looks against each other.

A Compose test should pin the rule down at the level of ContentView: with 大姨妈 as the text, exactly that chip reports selected; with 大姨, none does; and when the text changes to 经期, the mark moves there. It should also check that tapping a marked chip still reports its index. The colours are better judged in the preview than asserted in a test.

@@ -34,6 +34,8 @@
 import com.telvilia.framework.utils.view.showToastMessage
 import android.graphics.Typeface
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -292,7 +294,13 @@
             // Each chip reports its position in aliasNames, and the dialog turns that index back
             // into the name.
             aliasNames.forEachIndexed { index, name ->
-                AliasNameItemView(name = name, onClick = AliasNameClickAction(onAliasNameClick, index))
+                // Derived from the field's text, so the mark follows typing as well as tapping,
+                // and no chip is marked while the text equals none of the presets.
+                AliasNameItemView(
+                    name = name,
+                    selected = name == textValue,
+                    onClick = AliasNameClickAction(onAliasNameClick, index)
+                )
             }
         }
         // Nothing here checks the field, so submit runs with any content, including empty;
@@ -310,29 +318,40 @@
     }
 }
 
+/**
+ * One preset name, drawn as an outlined pill. When selected it is filled with the colours of the
+ * submit button, and the state is also reported to accessibility services.
+ */
 @Composable
 internal fun AliasNameItemView(
     modifier: Modifier = Modifier,
     name: String?,
+    selected: Boolean = false,
     onClick: () -> Unit
 ) {
-    // The border comes before the padding and the click handler after it. So the outline surrounds
-    // the 12dp by 5dp padding, while the click area and bounded ripple cover only the text inside
-    // it.
+    val chipShape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_100))
+    val fillColor = if (selected) colorResource(id = R.color.pink_500) else Color.Transparent
+    val outlineColor = colorResource(id = if (selected) R.color.pink_600 else R.color.text_primary_color)
+    val nameColor = if (selected) Color.White else colorResource(id = R.color.text_primary_color)
+    // The fill and border come before the padding and the click handler after it. So the pill
+    // surrounds the 12dp by 5dp padding, while the click area and bounded ripple cover only the
+    // text inside it.
     androidx.compose.material.Text(
         text = name ?: "",
         modifier = modifier
             .wrapContentSize()
+            .background(color = fillColor, shape = chipShape)
             .border(
                 width = dimensionResource(id = R.dimen.dp_1),
-                color = colorResource(id = R.color.text_primary_color),
-                shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_100)),
+                color = outlineColor,
+                shape = chipShape,
             )
             .padding(
                 horizontal = dimensionResource(id = R.dimen.dp_12),
                 vertical = dimensionResource(id = R.dimen.dp_5),
             )
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = MutableInteractionSource(),
                 indication = ripple(
                     bounded = true,
@@ -345,7 +364,7 @@
                 // the caller.
                 onClick()
             },
-        color = colorResource(id = R.color.text_primary_color),
+        color = nameColor,
         fontSize = fontDimensionResource(R.dimen.sp_13),
         fontFamily = FontFamily(Typeface.SERIF),
         textAlign = TextAlign.Center,
@@ -354,9 +373,20 @@
 
 @Preview
 @Composable
+private fun PreviewAliasNameItemView() {
+    // The two looks of a chip side by side: selected first, then plain.
+    Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dp_8))) {
+        AliasNameItemView(name = "大姨妈", selected = true, onClick = {})
+        AliasNameItemView(name = "例假", selected = false, onClick = {})
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewPageContentView() {
     // Sample state for the IDE preview. The callbacks are empty, so typing, tapping chips,
-    // submitting and closing change nothing.
+    // submitting and closing change nothing. The text equals one of the presets, so that chip
+    // shows as selected.
     ContentView(
         textValue = "大姨妈",
         aliasNames = listOf("例假", "经期", "大姨妈", "月经"),
